A job run comes back from the service with its state as bare strings, and nothing says which values mean that the run is over or that it went well. Every caller that waits for a run or reacts to its end has to know those values and how the two state fields combine, and can easily miss a run that was skipped or that the service failed to run. It should be possible to ask a run, or its state, directly whether it is over and whether it succeeded. The existing fields and the JSON text of these objects must stay as they are.

Today a run's state is three strings: life_cycle_state, result_state and state_message. Run holds them through its state field, and neither class offers anything beyond the fields. To find out whether a run is over, a caller has to compare life_cycle_state with literals it brings along, and to find out whether it went well it has to look at result_state too.

That matters because the answer is less obvious than it looks. In the jobs API three life cycle values are final: TERMINATED, SKIPPED and INTERNAL_ERROR. A caller that checks only for TERMINATED keeps polling a skipped run forever. A caller that takes a filled result_state as the sign of the end has the same trouble, since a skipped run can come without one. TERMINATING is a trap in the other direction, because it reads almost like TERMINATED while the cluster is still being wound down.

I know of at least one place where this counts: DbrMan.waitJob takes a run id and a Consumer of Jobs.Run, and returns an int. It probably polls until the run ends and so makes this very decision itself. Whether it should move over to the new questions still has to be checked there, and it is a separate step. What I need to guarantee is that it keeps compiling and gets the same objects, which holds because I only add members.

I put the decision on RunState, since it owns both strings. isFinished is true for exactly the three final values, and isSuccessful is true only when life_cycle_state is TERMINATED and result_state is SUCCESS. Tying success to TERMINATED means that a successful run is always a finished one, so a caller can read "finished but not successful" as failure without a third method.

Run gets the same two questions and passes them on to its state. A waiting caller holds a Run, and without this each one would write the step through state by hand. If state is null, both answers are false: a run about which nothing is known cannot be called over, and it certainly cannot be called a success. The alternative, an exception, would turn an incomplete answer from the service into a crash in the middle of a wait.

An enum for the state fields is the other obvious route, but it is worse here. Changing the type of life_cycle_state or result_state would break any code that compares them as strings, and a value the enum does not list would probably be read as null and lost. With strings, an unfamiliar life cycle value is kept as it stands and simply counts as not finished. The cost is that a new final value would need adding to isFinished, which is now one place instead of many.

The values become public constants on the outer Jobs class rather than on RunState. Run and RunState are inner classes that render as JSON, and I want no new field of any kind on them, so that the rendered text cannot shift. Methods are safe in that respect, because Gson works from fields. The header comment describes these classes as data holders, so it gets a sentence saying that two of them also answer questions about their own content.

Take a run with life_cycle_state TERMINATED and result_state FAILED. At present the caller gets those two strings and has to interpret them; afterwards isFinished gives true and isSuccessful gives false. With SKIPPED and a null result_state, the strings alone suggest that a result is still to come, whereas isFinished gives true and isSuccessful false. With TERMINATING and SUCCESS both methods give false until the state moves on to TERMINATED, and then both give true.

Null strings need no separate handling. The comparisons start from the constants, so a null life_cycle_state or result_state just fails to match. I also note on result_state that it can be null both before the end and after a skip, because that is the detail most likely to mislead someone who reads the fields directly. The comparisons are exact in case, which fits the upper-case values that the service sends.

A test should pin down the three final values, at least RUNNING and TERMINATING as not finished, and success only for TERMINATED with SUCCESS. It should also cover a null state on Run and null strings on RunState. One more check is worthwhile: the JSON text of a run should hold the same keys as its fields and nothing for the new methods. As both classes are inner classes, a test has to create them through an instance of Jobs, or read them from JSON as the client probably does.

@@ -4,6 +4,8 @@
  * service's JSON. Nested parts with no fixed shape, such as tasks, clusters, schedules and
  * notifications, stay as Gson JsonObject values rather than typed classes. ClientApiJob returns
  * these objects, and it reads Job and JobSettings itself when it looks up an existing job.
+ * Run and RunState also answer whether a run is over and whether it succeeded; they work that
+ * out from their own fields and call nothing.
  */
 package com.garnolor.dqc.databricks.api;
 
@@ -13,6 +15,18 @@
  * Api for databricks jobs.
  */
 public class Jobs {
+    /**
+     * Values of RunState.life_cycle_state that are final: the run is over and will not go on.
+     */
+    public static final String LIFE_CYCLE_TERMINATED = "TERMINATED";
+    public static final String LIFE_CYCLE_SKIPPED = "SKIPPED";
+    public static final String LIFE_CYCLE_INTERNAL_ERROR = "INTERNAL_ERROR";
+
+    /**
+     * Value of RunState.result_state for a run that went well.
+     */
+    public static final String RESULT_SUCCESS = "SUCCESS";
+
     /**
      * Holds result from {@link com.garnolor.dqc.databricks.core.ClientApiJob#create(String, String, java.util.Map, String, java.util.Collection, String, String[])}.
      */
@@ -108,6 +122,9 @@
         public long job_id;
         public long run_id;
         public long number_in_job;
+        /**
+         * If this is null, isFinished and isSuccessful both answer false.
+         */
         public RunState state;
         public String run_page_url;
         public String creator_user_name;
@@ -121,6 +138,20 @@
         public JsonObject overriding_parameters;
         public JsonObject schedule;
         public String trigger;
+
+        /**
+         * Tells whether the run is over, whatever its result.
+         */
+        public boolean isFinished() {
+            return state != null && state.isFinished();
+        }
+
+        /**
+         * Tells whether the run is over and succeeded.
+         */
+        public boolean isSuccessful() {
+            return state != null && state.isSuccessful();
+        }
     }
 
     /**
@@ -128,7 +159,30 @@
      */
     public class RunState extends ApiObject {
         public String life_cycle_state;
+        /**
+         * Can be null while the run is still going, but also after it was skipped, so a null here
+         * does not tell whether the run is over; isFinished does.
+         */
         public String result_state;
         public String state_message;
+
+        /**
+         * Tells whether life_cycle_state is one of the final values. TERMINATING is not final,
+         * and a missing or unfamiliar value counts as not finished.
+         */
+        public boolean isFinished() {
+            return LIFE_CYCLE_TERMINATED.equals(life_cycle_state)
+                    || LIFE_CYCLE_SKIPPED.equals(life_cycle_state)
+                    || LIFE_CYCLE_INTERNAL_ERROR.equals(life_cycle_state);
+        }
+
+        /**
+         * Tells whether the run terminated with success. A run that is finished but not
+         * successful has failed, timed out, or was canceled or skipped.
+         */
+        public boolean isSuccessful() {
+            return LIFE_CYCLE_TERMINATED.equals(life_cycle_state)
+                    && RESULT_SUCCESS.equals(result_state);
+        }
     }
 }
